Failed replies from the analysis engine and the document conversion service are not reported as failures. When the Word-to-PDF conversion fails, the caller still gets a stream back and treats the error text as if it were a PDF. When the engine answers with an empty or non-JSON body, callers get a bare NullPointerException or a raw parse error instead of an engine failure message.

Both cases should end in a clear runtime failure that carries the service's own reply text. Successful replies should behave exactly as they do today.

Every engine call except the PDF conversion passes its reply through getResult. That method checks the HTTP status first. It then parses the body with JSON.parseObject and reads StatusCode from the result. httpWordToPdf does no check of any kind. It builds the request, calls execute.headers() and discards the value, and hands execute.bodyStream() straight to the caller. The caller opens that stream in a try-with-resources block and most likely writes it out as the PDF.

The conversion path has the plainer bug. Suppose the service answers 500 with the body "Internal error". Today that text comes back as the InputStream, and the caller stores it as a PDF with no sign that anything went wrong. getResult already treats a non-200 status as a failure, so the PDF path should do the same and throw with the body in the message. The wording should mirror the existing "分析服务引擎调用失败：" message but name the conversion service. The engine can answer HTTP 200 and still report an error in its JSON. The conversion service probably follows the same convention, so a reply whose Content-Type mentions json, where PDF bytes are expected, should also count as a failure. In that case I report the Message field when the body parses, and the raw body when it does not. I read the header with execute.header("Content-Type") and test it with StringUtils.containsIgnoreCase. A real PDF never carries a JSON content type, so successful conversions are unaffected. The caller still receives the body stream and must still close it. The discarded headers() call goes away because it does nothing.

The conversion reply cannot simply go through getResult. getResult expects a JSON body with StatusCode and would reject every valid PDF. So the check stays inline in httpWordToPdf and reuses only the parsing step.

The second weakness sits inside getResult. JSON.parseObject returns null for an empty body, and the next line calls object.getIntValue, which throws a NullPointerException with no hint of which service failed. A non-JSON body, such as an HTML page from a proxy in front of the engine, makes fastjson throw a JSONException. Its syntax message does not say the engine is at fault either. Take status 200 with body "": today the result is an NPE, and afterwards it is a RuntimeException reading "分析服务引擎返回内容无法解析：" followed by the empty body. Take status 200 with "<html>…": today it is a JSONException, and afterwards the same engine failure message followed by the HTML text.

To serve both paths I add a small private parsing helper. It returns null for a blank body, and it also returns null when fastjson throws JSONException, which needs a new import. In fastjson a body that parses to something other than an object, such as an array, also ends in a JSONException from parseObject, so that case is probably covered as well. getResult then throws its new message when the helper returns null. The PDF path falls back to the raw body in the same situation. I considered catching the exception directly inside getResult. The PDF branch needs the same tolerant parse, though, so one helper avoids writing the try block twice.

Nothing changes for well-formed replies. A JSON body with StatusCode 200 parses exactly as before, and a missing StatusCode still reads as 0 and fails with the Message text, so that existing comment stays true. Callers of httpStat, httpFindResult and the other methods get the same objects as today. The only callers who see a difference are those who currently hit an NPE, a JSONException or a silent bad PDF. They now get a RuntimeException, which the scheduled verification code probably already handles the same way it handles other engine failures. The class header comment says the PDF conversion simply returns the raw body stream. It needs to say that the conversion now checks status and content type itself.

A test should stub the HTTP layer and cover several cases. getResult should be checked with an empty body, an HTML body, a JSON array body and a normal StatusCode 200 object. httpWordToPdf should be checked with a 500 reply, a 200 reply with an application/json content type and a Message, and a 200 PDF reply. The last one must return a stream whose bytes equal the response body.

@@ -4,8 +4,9 @@
  * request through createHttp, which uses the base Url plus optional extra headers from
  * configuration. Area calculation uses createHttp2, which has its own URL and a minute-based
  * timeout. Each call sends either a JSON body or form fields, checks the reply through getResult
- * and then reads the "Results" field. The only exception is the PDF conversion, which returns the
- * raw body stream. Two static JTS helpers parse WKT into a Geometry and union several geometries.
+ * and then reads the "Results" field. The only exception is the PDF conversion, which checks the
+ * status and content type itself and returns the raw body stream. Two static JTS helpers parse WKT
+ * into a Geometry and union several geometries.
  */
 package com.garralin.zbph.biz.supoort;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garralin.zbph.biz.constant.base.ConfigConstant;
 import com.garralin.zbph.biz.dto.base.TaskBlockDTO;
@@ -286,14 +288,22 @@
      * @return
      */
     public InputStream httpWordToPdf(String wordPath,String pdfPath){
-        // This is built directly rather than through createHttp, so it gets no configured headers
-        // and no getResult check. The caller receives the response body stream as is and must read
-        // and close it.
+        // This is built directly rather than through createHttp, so it gets no configured headers.
+        // A successful reply carries PDF bytes, so it cannot go through getResult; instead a
+        // non-200 status, or a JSON body where a PDF is expected, is reported as a failure here.
+        // Otherwise the caller receives the response body stream as is and must read and close it.
         HttpRequest request = HttpUtil.createRequest(Method.POST, ConfigConstant.GeoServerConfig.Url_Document +
                 "/convert/docxToPdf");
         request.form("docxFile",new File(wordPath));
         HttpResponse execute = request.execute();
-        execute.headers();
+        if(execute.getStatus()!=200){
+            throw new RuntimeException("文档转换服务调用失败："+execute.body());
+        }
+        String contentType = execute.header("Content-Type");
+        if(StringUtils.containsIgnoreCase(contentType, "json")){
+            JSONObject object = parseBody(execute.body());
+            throw new RuntimeException("文档转换服务接口调用失败："+(object==null?execute.body():object.getString("Message")));
+        }
         InputStream response = execute.bodyStream();
         return response;
     }
@@ -305,13 +315,33 @@
         if(execute.getStatus()!=200){
             throw new RuntimeException("分析服务引擎调用失败："+execute.body());
         }
-        JSONObject object = JSON.parseObject(execute.body());
+        JSONObject object = parseBody(execute.body());
+        // An empty or non-JSON body (for example an error page from a proxy) is reported as an
+        // engine failure with the raw text instead of a bare NullPointerException or parse error.
+        if(object==null){
+            throw new RuntimeException("分析服务引擎返回内容无法解析："+execute.body());
+        }
         // getIntValue returns 0 when StatusCode is missing, so a body without it is treated as a
         // failure too.
         if(object.getIntValue("StatusCode")!=200){
             throw new RuntimeException("分析服务引擎接口调用失败："+object.getString("Message"));
         }
         return object;
+    }
+
+    /**
+     * Parses a reply body as a JSON object, returning null when the body is blank or is not a
+     * JSON object.
+     */
+    private JSONObject parseBody(String body){
+        if(StringUtils.isBlank(body)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private HttpRequest createHttp(String path, Method method){
